The binding code for the two-column recommended room cards has grown into one long method that is hard to follow. The tag part repeats the same null-or-empty test on three strings and fetches the label object many times. The voice-preview part shows and hides the same two views twice, picks between two drawables with duplicated calls, and builds a countdown configuration that is then thrown away. I want this binding to be simpler and easier to change. Every card must look and behave exactly as it does now, including when the shared countdown view is updated and what goes wrong on bad data.

Today `bindRoomItem` does everything for a row in one body. It sizes the cover, toggles the lock overlay, sets the room name and the digit typeface, and works out the gradient tag. It then handles the voice preview, writes the heat count and starts the Glide load. The two middle sections, the tag and the voice preview, carry most of the branching, and most of the repetition too.

The tag section first makes the tag visible. It then tests `listBean.getLable().getLable() != null && !"".equals(...)` to choose between the label text and an empty string. Next it tests both colour strings against null and against `""` in one long four-part condition and either applies the two shader colours or hides the tag. `listBean.getLable()` is called nine times in that block, and the "null or empty" test is spelled out three times in slightly different shapes. Nothing is wrong with the result, but it is noisy.

The voice section is muddled in a different way. When a voice URL is present, it sets the voice time text view visible and the countdown layout gone. It writes the static length, and then, if the row is playing and the length is not `""`, it flips both visibilities the other way. The icon choice calls `mContext.getResources().getDrawable(...)` in both arms of a ternary when only the resource id differs. There is also the statement `new cn.iwgang.countdownview.DynamicConfig.Builder().setSuffixSecond("\"")`, which builds a configuration and never applies it to any view. It has no effect at all. The quote suffix actually comes from `helper.setText(R.id.time_s, "\"")` on the next line.

My plan is to split the two busy sections into private helpers and add one tiny `isEmpty(String)` helper for the repeated null-or-empty test. `bindRoomItem` keeps its order of steps. The tag becomes a call to `bindTag` with the label text and the two colours, and the voice preview becomes a call to `bindVoicePreview`. The rest stays inline, so the method reads as a sequence of steps again.

I looked at passing the label object itself into `bindTag`, so the null check on `getLable()` could move inside as well. That would mean naming the nested bean type, and I'd rather not depend on its exact name here. Instead, `bindRoomItem` keeps the `listBean.getLable() != null` check and hands over the three strings. That still drops the repeated `getLable()` calls from nine to three.

Inside `bindTag` I keep the original order on purpose. It makes the tag visible, sets the text to the label or to `""` when the label is null or empty, and then applies both shader colours or hides the tag. I could hide early when a colour is missing and skip setting the text. That would leave a hidden, recycled view holding the previous row's text, which is a needless difference, so I keep the order. `Color.parseColor` is still called on the raw strings, so an unparseable colour still throws `IllegalArgumentException`, and the text has already been set at that point, just as before. I move the comment about that exception next to the calls that throw it.

Take a label of "hot" with colours "#FF0000" and "#00FF00". Today and after the change, the tag ends up visible with text "hot" and a red-to-green gradient. If the begin colour is "" instead, both versions set the text to "hot" and then hide the tag. If the label text is null but both colours are present, both versions show the gradient tag with blank text.

For the voice preview, `bindVoicePreview` returns early after `helper.setVisible(R.id.item_voice_rl, false)` when `getVoiceUrl()` is null, which is exactly the old else branch. Otherwise it looks up the voice time text view and the countdown layout, and picks the icon with one `getDrawable` call on a ternary of resource ids. It then shows `item_voice_rl` and registers it with `addOnClickListener`, so item-child clicks still reach the adapter's listener. After that it writes `getVoiceTime() + "\""`, computes one `counting` flag, and sets both visibilities once from it. When counting, it logs, sets the `time_s` suffix and calls `startCountdown` with seconds times 1000.

I compute `counting` after the static text is written, and I keep the test as `!listBean.getVoiceTime().equals("")`, not `isEmpty`. With a null voice time on a playing row, the old code writes "null\"" and then fails with a `NullPointerException` in `equals`. Using `isEmpty` there would quietly skip the countdown instead. Using `!"".equals(...)` would turn the failure into a `NumberFormatException` from `Long.parseLong`. Neither belongs in a refactor, so the expression stays as it was, in the same position after `setText`.

The `countdownView` field needs care. The header comment promises that it is reassigned to the countdown view of whichever row is being bound, even rows without a voice URL. `startCountdown` is public and drives that field. If I moved the assignment into `bindVoicePreview`, rows without voice would stop overwriting it. A later `startCountdown` would then target an older row, which is an observable change for anyone holding the adapter. So the assignment stays at the top of `bindRoomItem`. Only the lookups of the two voice views move, and `getView` has no side effects that matter here. I update the comment beside the assignment, because `startCountdown` is no longer "below" in the same method. It is reached through the voice-preview step. I also adjust the header sentence that says `bindRoomItem` calls it.

A worked case for the voice preview: take a row with a voice URL, voice time "15" and `isPlayerStatus()` false. Before and after, it shows the play icon, shows "15\"" in the static text view, and hides the countdown layout. With `isPlayerStatus()` true, both versions show the pause icon, hide the static text, show the countdown layout and set the `time_s` text to a quote mark. Both then call `startCountdown(15000)`, which starts the view because the time is positive. With voice time "" and playing true, both show the pause icon and leave the static "\"" text visible with no countdown.

Dropping the unused `DynamicConfig.Builder` line changes nothing visible. The builder was never passed to `countdownView.dynamicShow` or anything similar, so no view ever saw it. No import changes: `TextView`, `LinearLayout`, `SuperTextView` and `Color` are all still used inside the helpers. The public surface stays the same, meaning the constructor, `countdownView`, `voiceCountDownTimer`, `startCountdown` and the protected `bindRoomItem`. Creating the adapter with a context, the way the recommend list activity does, works unchanged.

A test should bind rows through `convert` and check the visible outcome of each case. It needs tag visibility and text for the label, null-label and missing-colour cases. It needs icon, static text and countdown visibility for idle and playing voice rows, and a hidden `item_voice_rl` for a null voice URL. It should also confirm that `countdownView` points at the last bound row's countdown view even when that row has no voice. A row with a bad colour string should still raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the lock overlay, a gradient tag when the label carries both colours, a voice-preview control
  * and the heat count, then loads the cover. The public countdownView field is reassigned to the
  * countdown view of whichever row is being bound. As a result, startCountdown drives the most
- * recently bound row's view; bindRoomItem calls it when that row's voice preview is playing.
+ * recently bound row's view; bindRoomItem calls it, through its voice-preview step, when that
+ * row's voice preview is playing.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -79,9 +80,8 @@
         ImageView hotImage = helper.getView(R.id.image_iv);
         CardView shadowView = helper.getView(R.id.shadow_view);
         RelativeLayout passwordRl = helper.getView(R.id.password_rl);
-        TextView voiceTimeTv = helper.getView(R.id.item_vioce_time_show);
-        LinearLayout counttimeLr = helper.getView(R.id.counttime_lr);
-        // Overwrites the shared field so that startCountdown below targets this row's view.
+        // Overwrites the shared field for every row, with or without voice, so that startCountdown,
+        // reached from the voice-preview step, targets this row's view.
         countdownView = helper.getView(R.id.item_vioce_time);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotImage.getLayoutParams();
@@ -96,60 +96,13 @@
         helper.setTypeface(R.id.line_people_tv, digitTypeface);
 
         if (listBean.getLable() != null) {
-            tagText.setVisibility(View.VISIBLE);
-            // A null or empty label text leaves the tag visible with blank text, provided both
-            // colours are present.
-            if (listBean.getLable().getLable() != null && !"".equals(listBean.getLable().getLable())) {
-                tagText.setText(listBean.getLable().getLable() + "");
-            } else {
-                tagText.setText("");
-            }
-            // Both colour strings must be non-empty for the gradient; otherwise the whole tag is
-            // hidden. Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse.
-            if (listBean.getLable().getBeginColor() != null && listBean.getLable().getEndColor() != null &&
-                    !"".equals(listBean.getLable().getBeginColor()) && !"".equals(listBean.getLable().getEndColor())) {
-                // 标签渐变的起止颜色
-                tagText.setShaderStartColor(Color.parseColor(listBean.getLable().getBeginColor()));
-                tagText.setShaderEndColor(Color.parseColor(listBean.getLable().getEndColor()));
-            } else {
-                tagText.setVisibility(View.GONE);
-            }
-
+            bindTag(tagText, listBean.getLable().getLable(),
+                    listBean.getLable().getBeginColor(), listBean.getLable().getEndColor());
         } else {
             tagText.setVisibility(View.GONE);
         }
 
-        // Any non-null voice URL shows the preview control, with the pause icon while
-        // isPlayerStatus is true and the play icon otherwise.
-        if (listBean.getVoiceUrl() != null) {
-            helper.setImageDrawable(R.id.item_voice_player_iv, listBean.isPlayerStatus() ?
-                    mContext.getResources().getDrawable(R.drawable.item_voice_pause_icon) :
-                    mContext.getResources().getDrawable(R.drawable.item_voice_player_icon));
-            helper.setVisible(R.id.item_voice_rl, true);
-            // Registers item_voice_rl so that its clicks reach the adapter's item-child click
-            // listener.
-            helper.addOnClickListener(R.id.item_voice_rl);
-            voiceTimeTv.setVisibility(View.VISIBLE);
-            counttimeLr.setVisibility(View.GONE);
-            // Idle rows show the static length followed by a quote mark, e.g. "15\"".
-            voiceTimeTv.setText(listBean.getVoiceTime() + "\"");
-
-            // While playing, the static length is swapped for the countdown, whose seconds label
-            // uses the same quote mark.
-            if (listBean.isPlayerStatus() && !listBean.getVoiceTime().equals("")) {
-                LogUtil2.d("======== start time " + listBean.getVoiceTime());
-                voiceTimeTv.setVisibility(View.GONE);
-                counttimeLr.setVisibility(View.VISIBLE);
-                new cn.iwgang.countdownview.DynamicConfig.Builder().setSuffixSecond("\"");
-                helper.setText(R.id.time_s, "\"");
-                // The length is in seconds and is converted to milliseconds, e.g. "15" becomes
-                // 15000; a non-numeric value throws NumberFormatException.
-                startCountdown(Long.parseLong(listBean.getVoiceTime()) * 1000);
-            }
-        } else {
-            helper.setVisible(R.id.item_voice_rl, false);
-        }
+        bindVoicePreview(helper, listBean);
 
         String onlineNum = listBean.getHeatTop() + "";
         helper.setText(R.id.line_people_tv, onlineNum);
@@ -159,6 +112,63 @@
         GlideApp.with(mContext)
                 .load(listBean.getCover() + "?x-oss-process=image/resize,w_300")
                 .into(hotImage);
+    }
+
+    /**
+     * Shows the tag with the label text, or blank text when the label is null or empty. Both
+     * colour strings must be non-empty for the gradient; otherwise the whole tag is hidden.
+     */
+    private void bindTag(SuperTextView tagText, String label, String beginColor, String endColor) {
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText(isEmpty(label) ? "" : label);
+        if (!isEmpty(beginColor) && !isEmpty(endColor)) {
+            // 标签渐变的起止颜色
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            tagText.setShaderStartColor(Color.parseColor(beginColor));
+            tagText.setShaderEndColor(Color.parseColor(endColor));
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any non-null voice URL shows the preview control, with the pause icon while isPlayerStatus
+     * is true and the play icon otherwise. Without a voice URL the control is hidden.
+     */
+    private void bindVoicePreview(BaseViewHolder helper, HomeChannelListBean.ResultBean listBean) {
+        if (listBean.getVoiceUrl() == null) {
+            helper.setVisible(R.id.item_voice_rl, false);
+            return;
+        }
+        TextView voiceTimeTv = helper.getView(R.id.item_vioce_time_show);
+        LinearLayout counttimeLr = helper.getView(R.id.counttime_lr);
+        boolean playing = listBean.isPlayerStatus();
+
+        helper.setImageDrawable(R.id.item_voice_player_iv, mContext.getResources().getDrawable(
+                playing ? R.drawable.item_voice_pause_icon : R.drawable.item_voice_player_icon));
+        helper.setVisible(R.id.item_voice_rl, true);
+        // Registers item_voice_rl so that its clicks reach the adapter's item-child click
+        // listener.
+        helper.addOnClickListener(R.id.item_voice_rl);
+        // Idle rows show the static length followed by a quote mark, e.g. "15\"".
+        voiceTimeTv.setText(listBean.getVoiceTime() + "\"");
+
+        // While playing, the static length is swapped for the countdown, whose seconds label
+        // uses the same quote mark.
+        boolean counting = playing && !listBean.getVoiceTime().equals("");
+        voiceTimeTv.setVisibility(counting ? View.GONE : View.VISIBLE);
+        counttimeLr.setVisibility(counting ? View.VISIBLE : View.GONE);
+        if (counting) {
+            LogUtil2.d("======== start time " + listBean.getVoiceTime());
+            helper.setText(R.id.time_s, "\"");
+            // The length is in seconds and is converted to milliseconds, e.g. "15" becomes
+            // 15000; a non-numeric value throws NumberFormatException.
+            startCountdown(Long.parseLong(listBean.getVoiceTime()) * 1000);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
 
